Pressing back on the SIM contact screen asks about discarding changes even when nothing was edited, yet drops typed text silently if either field is empty. It should ask exactly when the name or number differs from what the screen opened with, so the question is meaningful.

The back key currently decides through hasUnsavedChanges, which despite its name says nothing about changes: it is true when either field is empty. onBackPressed negates it, so the discard question appears whenever both fields are filled and the screen closes without a word otherwise. The values that came in with the intent play no part in that decision, and that is the cause of both the needless prompt and the silent loss.

Take an entry opened with "Home" and "123" and left alone. Today both fields are filled, so back asks about discarding although there is nothing to lose; with a comparison against the starting values it simply closes. Now take a blank new entry where only "Home" has been typed. Today the empty number makes hasUnsavedChanges true and the text vanishes; with the comparison, "" differs from "Home" and the question comes up. Clearing the number of an existing entry likewise starts to ask.

I could redefine hasUnsavedChanges itself, but the right button relies on its emptiness meaning to decide whether there is something to save, and that should stay as it is. A separate check used only by back is safer. The screen is opened from both ContactDetailActicity and HomeTabContactFragment, and a new entry may well arrive with no name or number, so a missing or empty starting value has to count as empty text. That assumes the layout puts no default text of its own in the fields, which is probably so but worth checking.

The header comment and the one on hasUnsavedChanges both describe back as sharing the emptiness rule, so they need to be corrected too. A test should pin down four cases for back: untouched and filled closes, one altered field asks, a half-filled new entry asks, and a blank new entry closes. Typing something and then restoring the starting value should also close without asking, since the comparison looks only at the current text.

@@ -1,10 +1,10 @@
 /*
  * Edits a SIM contact's name and number, pre-filled from the NAME_KEY and NUMBER_KEY extras, while
  * INTENT_TAG_KEY picks the title and whether a save inserts or updates. The right title-bar button
- * and the back key both branch on hasUnsavedChanges, which is true when either field is empty.
+ * branches on hasUnsavedChanges, which is true when either field is empty.
  * With both fields filled, the right button opens a new ContactDetailActicity and writes the
- * change on a background thread, and back asks before discarding. With a field empty, either one
- * just closes the screen.
+ * change on a background thread; with a field empty, it just closes the screen. Back asks before
+ * discarding only when a field differs from the value it was opened with.
  */
 package cn.com.evrevia;
 
@@ -144,7 +144,7 @@
 
 	@Override
     public void onBackPressed() {
-		if (!hasUnsavedChanges()) {
+		if (differsFromOriginal()) {
 			showDiscardDialog();
 		} else {
 			finish();
@@ -153,8 +153,18 @@
     }
 
 	/**
-	 * True when either field is empty; both callers treat false, both fields filled, as the case
-	 * to save or to confirm leaving.
+	 * True when either field no longer holds the value it was opened with. A missing original
+	 * counts as empty text.
+	 */
+	private boolean differsFromOriginal() {
+		String oldName = EmptyUtils.isEmpty(originalName) ? "" : originalName;
+		String oldNumber = EmptyUtils.isEmpty(originalNumber) ? "" : originalNumber;
+		return !oldName.equals(nameField.getText()) || !oldNumber.equals(numberField.getText());
+	}
+
+	/**
+	 * True when either field is empty; the right button treats false, both fields filled, as the
+	 * case to save.
 	 */
 	private boolean hasUnsavedChanges() {
 		if (nameField.isEmpty() || numberField.isEmpty()) {
